The image grid describes the same media query twice, once for all images and once for a single bucket. The path filter, projection and sort order therefore have to be kept in step by hand, and the bucket id meaning "all images" is a bare number in text form. Describe the query once, so only the bucket restriction differs. The images shown and their order must stay the same.

The loader code has two branches, and each builds a complete HotfixCursorLoader. Both pass the same activity, the same external content URI, the same projection and the same descending _ID sort. Both also filter on a DATA path greater than '/0'. The only real difference is that the single-bucket branch puts a BUCKET_ID condition in front of that filter and supplies bucketId as its argument. A reader has to compare the two calls argument by argument to find this out, and anyone who changes the sort or the path filter in one branch can easily forget the other. The grid would then behave differently for all images and for one bucket.

The test that picks the branch has a smaller problem of its own. It compares bucketId with the literal "-2147483648", while the comment on the field speaks of the string form of Integer.MIN_VALUE. The two agree, but nothing in the code ties them together. I want a named constant derived from Integer.MIN_VALUE, placed beside the field it explains, with the field comment pointing to it. String.valueOf gives exactly the same text, so the comparison keeps its result.

For the query I start from the shared path filter with null arguments, which is already the all-images case. Only when bucketId is something else do I prepend the bucket condition and set the argument array. A single constructor call follows. I considered a helper method taking a selection and its arguments, but it would still need two calls and would leave the path filter written twice. Building up the selection removes that repetition too. I keep the bucket condition first, so that the finished selection text is identical to the present one and the placeholder still lines up with its single argument.

Two inputs show that nothing moves. With bucketId "-2147483648", the present code passes the selection _data>'/0' with null arguments; the new code leaves its starting values untouched and passes the same pair. With bucketId "42", the present code passes bucket_id=? AND _data>'/0' with an array holding "42"; the new code prepends the same condition to the same filter and arrives at the same text and array. A null bucketId goes to the single-bucket side today, because equals is called on the literal. Calling equals on the constant keeps that, so I leave the order of that comparison alone.

The fall-through that returns null after this block is unaffected. The constant stays private, since only this comparison needs it; the code that supplies the bucket id probably has its own way of writing the value, and it can go on passing the same string. A test should pin down the selection, the arguments and the sort order for both the all-images id and an ordinary bucket id, because those three values are what the merged construction could get wrong.

@@ -27,9 +27,11 @@
     private GridView gridView;
     private ImageGridAdapter adapter;
 
+    /** Bucket id that stands for all images rather than one bucket. */
+    private static final String ALL_IMAGES_BUCKET_ID = String.valueOf(Integer.MIN_VALUE);
+
     /**
-     * Taken from the "bucket_id" argument; the string form of Integer.MIN_VALUE means all images
-     * rather than one bucket.
+     * Taken from the "bucket_id" argument; {@link #ALL_IMAGES_BUCKET_ID} selects every bucket.
      */
     private String bucketId;
     private String bucketName;
@@ -57,28 +59,23 @@
                     MediaStore.Images.Media.DATA
             };
             // 所有图片
-            if ("-2147483648".equals(bucketId)) {
-                // Both queries keep rows whose DATA path compares greater than '/0' as text, and
-                // sort by _ID descending so higher ids come first.
-                return new HotfixCursorLoader(
-                        getActivity(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Images.Media.DATA + ">'/0'",
-                        null,
-                        MediaStore.Images.Media._ID + " DESC"
-                );
-            } else {
+            // Keeps rows whose DATA path compares greater than '/0' as text.
+            String selection = MediaStore.Images.Media.DATA + ">'/0'";
+            String[] selectionArgs = null;
+            if (!ALL_IMAGES_BUCKET_ID.equals(bucketId)) {
                 // 部分图片
-                return new HotfixCursorLoader(
-                        getActivity(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATA + ">'/0'",
-                        new String[]{bucketId},
-                        MediaStore.Images.Media._ID + " DESC"
-                );
+                selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + selection;
+                selectionArgs = new String[]{bucketId};
             }
+            // Sorted by _ID descending so higher ids come first.
+            return new HotfixCursorLoader(
+                    getActivity(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Images.Media._ID + " DESC"
+            );
         }
         return null;
     }
